The statement tests only check that a single failed recharge shows up somewhere in the recharges list. The account summary test only covers an account that has never been touched. Nothing catches a list that shows a recharge twice or drops one when several exist. The date-header test can pass even if the header replaces a row instead of sitting above it. Nothing checks that a recharge the gateway did not pay leaves the balance and credits alone. I want these cases covered, because a failed payment that credited money would be a serious fault.

Today the suite has three tests. `rechargesTabListsTheServersRecharges` records one failed recharge through `failedRecharge("299")`. It builds a `StatementActivity`, idles, and asserts that the visible texts of `R.id.recharge_list` contain `"Txt Id: " + refId` and the failed status string. `rechargesOfOneDayShareOneDateHeader` records two failed recharges, walks the laid-out children of the recycler and counts the ones that have an `R.id.sectionTitle`, expecting exactly one. `accountSummaryShowsTheServersFigures` opens `AccountActivity` for the fresh user and checks the three switcher texts: "₹ 0.0", "150.0" and "0".

The gap is in what these checks can miss. The first test uses `contains`. If the adapter bound the same recharge twice, or showed one of several recharges and silently dropped the rest, it would still pass, because it only ever looks at one reference id.

The header test has a different blind spot. It counts headers but never looks at the rows. Suppose the grouping logic emitted one header and then only one recharge row, for example because the second item was swallowed into the header position. The count would still be one and the test would pass. The comment "Exactly one header means both rows were grouped under one date" claims more than the assertion checks.

On the summary side, the only case is a user who has never recharged. The helper `failedRecharge` already drives the server through the same calls the app's payment path uses. It sends an empty `paymentId` with failure code "2", which the server records as a failed recharge. No test then asks whether that failed recharge changed the figures the account screen shows. That is exactly the outcome a user would care about: money they did not pay must not appear as balance or credits.

I keep all of this inside the existing test shape rather than building new fixtures. Every new case still starts from the backend that `setUp` starts and the user that `TestSupport.signIn` caches. It records recharges through `failedRecharge`, builds the activity with Robolectric, and idles for the same 1500 ms or 1000 ms the neighbouring tests use. Reusing those durations matters, because each 1500 ms idle is the 30 looper passes with real sleeps that the network threads need.

For the list, I add a test that records two failed recharges, "299" and "199", and keeps both reference ids. It first asserts with `assertNotEquals` that the ids differ. Without that, the later per-id counts would collapse into one check and prove nothing. It then uses `Collections.frequency` on the shown texts to require that each `"Txt Id: "` line appears exactly once. It also requires that the failed status string appears twice, once per row. With the present suite, a list showing only the first recharge passes. Under the new test, the second id has a frequency of 0 instead of 1 and the failure message carries the full shown list. A list that bound the first recharge twice gives a frequency of 2 for that id and fails the same way.

I chose `Collections.frequency` over a second `contains` because `contains` cannot see duplicates. The expected count of two for the status string holds because `shownTexts` skips views that are not VISIBLE. Only the rows that are actually shown contribute.

For the header test, I keep the header count as it is and capture the two reference ids that the test already creates. After the existing `assertEquals(1, headers)`, I read the shown texts of the same `list` and require both ids to be present. That turns the comment's claim into something the test actually checks: one header, and both rows beneath it. I also adjust the comment so it no longer implies the header count alone proves the grouping.

One risk here is that `getChildCount` counts only laid-out rows. That is already noted in the test, and `shownTexts` presumably also reads what is laid out. With one header and two rows, everything fits on a Robolectric screen, so the rows are present to be read.

For the summary, the three switcher assertions would otherwise be duplicated in two tests. I move them into a small private helper, `assertSummary`, next to `switcherText`. It takes the expected balance, credits and ride count. Each assertion gets a short message ("balance", "credits", "rides") so a failure says which figure is off. The existing test keeps exactly the same expected values: "₹ 0.0", "150.0" and "0".

The new summary test records a failed recharge of "299" before building `AccountActivity`. It expects the same three figures. If the server or the screen ever treated the failed payment as paid, the balance would read something other than "₹ 0.0" and the test would fail on the "balance" message. I assume the ride count is unaffected by a wallet recharge, which seems probable since rides and recharges are separate records. I also assume credits stay at "150.0" because nothing was paid.

I considered making `failedRecharge` take the failure code or description as parameters, so tests could vary them. No case here needs that, and widening the helper would only add surface. The helper also already documents why the same map carries both requests. The existing expectations stay unchanged, and no check is loosened. The first test keeps its `contains` assertions, and the header test keeps its exact count of one.

Two imports are needed: the static `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`, and `java.util.Collections` beside `HashMap` and `List`. Nothing outside this class is touched. The new tests only call `TestSupport` methods and resources that the file already uses in the same way: `startBackend`, `signIn`, `idle`, `shownTexts`, `R.id.recharge_list`, `R.string.failed`, and the three summary switcher ids.

@@ -8,6 +8,7 @@
 package com.braraNia.ui.account.statement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,10 +72,27 @@
     }
 
     @Test
+    public void rechargesTabListsEachRechargeOnce() throws Exception {
+        String first = failedRecharge("299");
+        String second = failedRecharge("199");
+        // Each recharge gets its own reference id from the server, so each row can be told apart.
+        assertNotEquals(first, second);
+        StatementActivity statements = Robolectric.buildActivity(StatementActivity.class).setup().get();
+        TestSupport.idle(1500);
+        List<String> shown = TestSupport.shownTexts(statements.findViewById(R.id.recharge_list));
+        // A recharge that is dropped or bound twice gives a count other than one.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Txt Id: " + first));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Txt Id: " + second));
+        // Both recharges failed, so each of the two rows shows the failed status.
+        assertEquals(shown.toString(), 2,
+                Collections.frequency(shown, statements.getString(R.string.failed)));
+    }
+
+    @Test
     public void rechargesOfOneDayShareOneDateHeader() throws Exception {
         // Both recharges are made now, so they fall on the same day.
-        failedRecharge("299");
-        failedRecharge("199");
+        String first = failedRecharge("299");
+        String second = failedRecharge("199");
         StatementActivity statements = Robolectric.buildActivity(StatementActivity.class).setup().get();
         TestSupport.idle(1500);
         RecyclerView list = statements.findViewById(R.id.recharge_list);
@@ -84,8 +103,13 @@
                 headers++;
             }
         }
-        // Exactly one header means both rows were grouped under one date.
+        // Exactly one header, with both rows still shown, means both rows were grouped under one
+        // date.
         assertEquals(1, headers);
+        // The header must sit above the two rows, not take the place of one of them.
+        List<String> shown = TestSupport.shownTexts(list);
+        assertTrue(shown.toString(), shown.contains("Txt Id: " + first));
+        assertTrue(shown.toString(), shown.contains("Txt Id: " + second));
     }
 
     @Test
@@ -93,9 +117,16 @@
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         TestSupport.idle(1000);
         // The balance, credits and ride count a newly signed-up user has on this backend.
-        assertEquals("₹ 0.0", switcherText(account, R.id.accountSummaryAvailableBal));
-        assertEquals("150.0", switcherText(account, R.id.av_credits_tv));
-        assertEquals("0", switcherText(account, R.id.accountSummaryTotalRides));
+        assertSummary(account, "₹ 0.0", "150.0", "0");
+    }
+
+    @Test
+    public void failedRechargeLeavesTheSummaryUnchanged() throws Exception {
+        failedRecharge("299");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        TestSupport.idle(1000);
+        // The gateway did not pay, so the figures must stay at a newly signed-up user's values.
+        assertSummary(account, "₹ 0.0", "150.0", "0");
     }
 
     /** A recharge the gateway did not pay, recorded on the server as the app's Razorpay path does. */
@@ -119,6 +150,13 @@
         return refId;
     }
 
+    private static void assertSummary(android.app.Activity activity, String balance, String credits,
+            String rides) {
+        assertEquals("balance", balance, switcherText(activity, R.id.accountSummaryAvailableBal));
+        assertEquals("credits", credits, switcherText(activity, R.id.av_credits_tv));
+        assertEquals("rides", rides, switcherText(activity, R.id.accountSummaryTotalRides));
+    }
+
     private static String switcherText(android.app.Activity activity, int id) {
         // getCurrentView is the child the switcher is showing after its last setText.
         TextSwitcher switcher = activity.findViewById(id);
